Time sheets for a task fail to load whenever the time sheet service cannot be reached, even when the device already holds those time sheets in its local table. Today the caller decides once, before starting, whether to use the network. If that check passes but the service then answers "no connection" or the call fails, the screen gets an empty list and an error code. Callers should be able to ask for the locally stored time sheets to be shown in that case. The result must tell them the rows came from the device. Existing callers keep today's behaviour.

The task runs one of two paths in doInBackground. When network_flag is true it calls ListTaskTimeSheetDetails and parses the JSON array into ViewTimeSheetClass objects. Otherwise it builds a SQL query against TaskTimeSheet and hands it to AppTaskTimeSheetHelper. The flag is fixed at construction. Callers compute it up front from a connectivity check such as AppUtils.isNetworkAvail or AppUtils.isOnline. Nothing in the task reconsiders that choice once the service call has failed.

Two outcomes of the network branch mean the service could not be reached. A reply of "UH" or "INA" gives code 4 with the message "Internet is unavailable.Check your settings.". A null reply, or any exception thrown by the connection code, lands in the outer catch and gives code 6 with "Internet is unavailable.". The null reply gets there because the else-if calls equals on it. In both cases Lst_TimeSheet is empty and onPostExecute reports success as false. Yet the offline path would probably have found the same task's rows in the local table. The screen shows nothing even though the device has data.

I want an opt-in fallback. After the network branch ends with code 4 or 6, the task should run the same local query the offline path uses. If rows come back, it reports them under a new result code, 7. Making it opt-in matters because the existing callers switch on the result codes. They also build the task with the five-argument constructor, so they must keep getting exactly what they get today. I keep that constructor and have it delegate to a new six-argument one with local_fallback set to false. With the flag off, the new check never fires and every code stays as it is.

I considered simply returning 1 when the fallback finds rows. That would hide from the caller that the data may be stale and that the service is down, and a screen may well want to say so. A separate code keeps the information. I also considered changing the meaning of network_flag or flipping to the offline path inside the constructor. Neither works, because the failure only shows up after the call has been made.

Code 7 is a successful load, so onPostExecute has to pass true as the first argument for it as well as for 1. Otherwise an opted-in fragment would get rows together with a "not loaded" flag. That changes nothing for existing callers, because they can never receive 7.

To avoid duplicating the long query, I move the offline block into a private loadFromLocal method. It fills Lst_TimeSheet and returns 1 or 2, exactly as the else branch does now. The else branch then just returns its result, so the pure offline path behaves identically. That includes taking the task id from params.get(0).second, which the method's comment still states. The fallback calls the same method. Before the call it clears Lst_TimeSheet, so that stray entries from a failed network attempt cannot mix with local rows. In practice the list should already be empty on codes 4 and 6.

The edge cases come next. Code 5 means the service did answer, but with JSON the parser rejected, and partially parsed elements are kept. I do not fall back there, because substituting local rows would hide a real server-side problem and would blend two sources. Code 3 is left alone for the same reason. If the fallback finds no rows, the original code and Str_Msg stay, so the caller still sees 4 or 6 with an empty list, not a misleading 2. The local read runs outside the network try block. A database exception there would otherwise turn a network failure into a crash, so in the fallback I wrap the read in a try and keep the original code if it throws. The pure offline path keeps its current unguarded behaviour.

Take an example. network_flag is true, local_fallback is true, the service replies "INA" and the local table holds three undeleted rows for the task. Today that gives code 4, an empty list and success false. With the change it gives code 7, three rows and success true. If the reply were null, today's result would be code 6 and the new one again code 7. With local_fallback false, or through the old constructor, both cases still give 4 and 6 with empty lists.

A test should pin down several things. The five-argument constructor never yields 7. A forced "UH" or "INA" reply with local rows yields 7 and those rows. The same reply with an empty table yields 4 and an empty list. A malformed JSON reply still yields 5 with no local rows appended. The offline path with network_flag false still returns 1 or 2 as before.

The class comment lists the result codes, so it needs 7 added, along with a note that it is only given when the caller asks for the fallback. The new constructor gets a short comment explaining which codes trigger the local read.

@@ -33,7 +33,9 @@
  * Loads a task's time sheets (TaskId), from ListTaskTimeSheetDetails when network_flag is set or
  * else from the local TaskTimeSheet table, and reports them with the caller's Type through
  * TimeSheetListListener. Result codes: 1 loaded, 2 empty, 3 unknown response, 4 no internet, 5 JSON
- * parse failure, 6 any other exception.
+ * parse failure, 6 any other exception, 7 loaded from the local table after the service could not
+ * be reached. Code 7 is only given when the caller asks for the local fallback; without it a
+ * network failure still ends with code 4 or 6 and an empty list.
  */
 public class LoadTaskTimeSheetList extends AsyncTask<Void, Void, Integer> {
 	public static final String MODULE = "LoadTaskTimeSheetList";
@@ -46,15 +48,27 @@
 	ArrayList<ViewTimeSheetClass> Lst_TimeSheet = new ArrayList<ViewTimeSheetClass>();
 	int Type;
 	boolean network_flag;
+	boolean local_fallback;
 	TimeSheetListListener mCallBack;
 
 	public LoadTaskTimeSheetList(Activity mActivity, Fragment fragment, List<Pair<String, String>> Params, int Type,
 			boolean network_flag) {
+		this(mActivity, fragment, Params, Type, network_flag, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with local_fallback set a service call that ends
+	 * with no connection (code 4) or another exception (code 6) is followed by a read of the local
+	 * TaskTimeSheet table. Rows found there are reported with code 7.
+	 */
+	public LoadTaskTimeSheetList(Activity mActivity, Fragment fragment, List<Pair<String, String>> Params, int Type,
+			boolean network_flag, boolean local_fallback) {
 		this.mActivity = mActivity;
 		this.mFragment = fragment;
 		this.params = Params;
 		this.Type = Type;
 		this.network_flag = network_flag;
+		this.local_fallback = local_fallback;
 		// The fragment must implement TimeSheetListListener, or this cast throws when the task is
 		// built.
 		mCallBack = (TimeSheetListListener) fragment;
@@ -125,26 +139,46 @@
 				Str_Msg = "Internet is unavailable.";
 				returnvalue = 6;
 			}
+			// With local_fallback set, a failed service call still shows what the device holds.
+			// A code 5 reply is not replaced: the service answered, so its failure is reported.
+			// If the local table has no rows, the network code and message stay as they are.
+			if (local_fallback && (returnvalue == 4 || returnvalue == 6)) {
+				Lst_TimeSheet.clear();
+				try {
+					if (loadFromLocal() == 1) {
+						Log.i(MODULE, TAG + " Loaded from local table after code " + returnvalue);
+						returnvalue = 7;
+					}
+				} catch (Exception e) {
+					Log.e(MODULE, TAG + " Local fallback failed - " + e);
+				}
+			}
 		} else {
-			// The offline path reads the task id from the first pair.
-			String query = "SELECT t2.TaskID, strftime('%d/%m/%Y', date(SUBSTR(t2.TSDate, 6, 10), 'unixepoch')) AS TSDate, "
-					+ "t2.TSIID AS TaskTimeSheetID, t2.StartTime, t2.EndTime, (IFNULL(t2.TimeSpent, 0) || ' mins') AS TimeSpentMinutes, "
-					+ "'' AS HoursApplicable, '' AS TotalHoursApplicable, "
-					+ "(IFNULL(t4.FirstName,'') || (CASE WHEN IFNULL(t4.FirstName,'') <> '' THEN ' ' || IFNULL (t4.Surname,'') ELSE '' END)) AS CreatedUserName, "
-					+ "t2.Comments, IFNULL(t5.UserTypeName,'') AS CreatedUserType FROM TaskTimeSheet t2 "
-					+ "LEFT JOIN allusers t4 ON t2.CreatedBy = t4.UserID LEFT JOIN UserType t5 ON t4.UserTypeId = t5.UserTypeID "
-					+ "WHERE t2.IsDeleted = 0 AND t2.TaskID = " + DatabaseUtils.sqlEscapeString(String.valueOf(params.get(0).second));
-			// The helper runs the given query; a null or empty result gives code 2 and leaves the
-			// list empty.
-			List<ViewTimeSheetClass> timeSheets = new AppTaskTimeSheetHelper(mActivity).getWorkSignOffDetails(query);
-			if (timeSheets != null && timeSheets.size() > 0) {
-				Lst_TimeSheet.addAll(timeSheets);
-				returnvalue = 1;
-			} else {
-				returnvalue = 2;
-			}
+			returnvalue = loadFromLocal();
 		}
 		return returnvalue;
+	}
+
+	/**
+	 * Reads the task's time sheets from the local TaskTimeSheet table into Lst_TimeSheet. The task
+	 * id is read from the first pair. Returns 1 if rows were found, else 2.
+	 */
+	private int loadFromLocal() {
+		String query = "SELECT t2.TaskID, strftime('%d/%m/%Y', date(SUBSTR(t2.TSDate, 6, 10), 'unixepoch')) AS TSDate, "
+				+ "t2.TSIID AS TaskTimeSheetID, t2.StartTime, t2.EndTime, (IFNULL(t2.TimeSpent, 0) || ' mins') AS TimeSpentMinutes, "
+				+ "'' AS HoursApplicable, '' AS TotalHoursApplicable, "
+				+ "(IFNULL(t4.FirstName,'') || (CASE WHEN IFNULL(t4.FirstName,'') <> '' THEN ' ' || IFNULL (t4.Surname,'') ELSE '' END)) AS CreatedUserName, "
+				+ "t2.Comments, IFNULL(t5.UserTypeName,'') AS CreatedUserType FROM TaskTimeSheet t2 "
+				+ "LEFT JOIN allusers t4 ON t2.CreatedBy = t4.UserID LEFT JOIN UserType t5 ON t4.UserTypeId = t5.UserTypeID "
+				+ "WHERE t2.IsDeleted = 0 AND t2.TaskID = " + DatabaseUtils.sqlEscapeString(String.valueOf(params.get(0).second));
+		// The helper runs the given query; a null or empty result gives code 2 and leaves the
+		// list empty.
+		List<ViewTimeSheetClass> timeSheets = new AppTaskTimeSheetHelper(mActivity).getWorkSignOffDetails(query);
+		if (timeSheets != null && timeSheets.size() > 0) {
+			Lst_TimeSheet.addAll(timeSheets);
+			return 1;
+		}
+		return 2;
 	}
 
 	@Override
@@ -155,6 +189,7 @@
 			dialog.dismiss();
 		}
 		// Type is only echoed back here; nothing else in this class reads it.
-		mCallBack.onTimeSheetListLoaded(result == 1, Lst_TimeSheet, result, Type);
+		// Code 7 carries local rows after a failed service call, so it counts as loaded too.
+		mCallBack.onTimeSheetListLoaded(result == 1 || result == 7, Lst_TimeSheet, result, Type);
 	}
 }
